The signature check in the update download is barely exercised. The failing download test never registers any archive info for the saved file, so it only covers an archive whose signature cannot be read. It never covers an archive that carries a real signature that differs from the installed one. Nothing shows that the check compares the two sides rather than looking for one known key. I want cases for a different key on each side, and for a shared key other than the usual one. Each case should show whether the file is kept and which notification follows.

The update tests share one pattern. The signature named OURS is built from a fixed hex string. In the success test it goes on both the package archive info registered for the download path and the installed package, and the service then keeps Genero.apk and posts "下载完成,点击安装。". In the failing test, only the installed package gets OURS, and no archive info is registered for the path at all. The comment there says the archive's signature cannot match OURS for that reason. The service reports "下载失败。" and the file is gone afterwards.

So the only negative signature case is an archive whose info is missing. That is a real case, but it does not cover what the test name promises, "signed otherwise". A service that fails whenever archive info is missing, but accepts any signature once one is present, would pass every test in this class. So would a service that checks the archive for the one constant key instead of comparing it with the installed package.

I want three more cases. First, the archive is registered and signed with a second key while the installed package keeps OURS. Second, the reverse: the archive carries OURS and the installed package carries the second key. Third, both sides carry the second key, and the download must succeed just as with OURS.

The second case fails a service that only inspects the installed side or matches a hard-wired value. The third fails a service that only trusts OURS. Together with the existing pair they show that the decision is "archive equals installed" and nothing narrower.

For the second key I add a constant next to OURS, named OTHER. It is another hex signature, "3082010a0282010100deadbeef", built with the same Signature constructor. Signature equality works on the decoded bytes. For example, OURS against OURS, as in the existing success test, counts as alike and gives the completion text. OTHER against OURS decodes to different bytes, so under the new test it must give "下载失败。" and a missing file. OTHER against OTHER decodes to identical bytes on both sides and must give the completion text again. The doc comment on OURS says the failing download test gives it only to the installed package. That stays true, but I mend the comment so it also says the new tests pair OURS with OTHER.

Writing each new test out in full would repeat the same dozen lines three times. That block is: set the stub server's version code to 2, open the tab, take the offer, build the PackageInfo, register it for the path, set the installed signatures, build and start the service, check the start ticker, and wait for it to stop.

I put that in one private helper. It takes the archive's signature and the installed signature, runs the whole sequence, and returns the MainActivity. The caller then reads notificationText and the download directory through it. The helper keeps the check that the start ticker "开始下载" is posted as soon as startCommand returns. It also asserts the result of the stop wait, just as the existing tests do. Nothing there is loosened.

I considered folding the two existing download tests into the helper as well. I leave them as they are. The success test asserts the ticker before its own wait, and its structure doubles as documentation of the sequence. The failing test deliberately registers no archive info and then starts a second service with the same intent after the server is stopped. Neither fits a helper that always registers an archive. Leaving them alone also keeps their checks exactly where they are now.

The path of the saved file is written out twice today as new File(getExternalFilesDir("download"), "Genero.apk"): once in the success test and once in the failing test's existence check. The new tests need it too, both to register the archive info and to assert afterwards. I add a small helper that returns that file for a context and use it in all four places. That way the path lives in one spot beside the comment that explains it. The success test keeps its comment about where the service saves, and its variable apk now comes from the helper.

The helper registers the archive info for the path before the service runs, while the file does not yet exist. That matches what the success test already does. setPackageArchiveInfo keys on the absolute path string, not on a file that is present, so registering early is fine.

In the first new case, the expected outcome is the same as in the existing failing test: the failure text and a missing file. The difference is that archive info is present, so the failure has to come from the comparison itself rather than from a lookup that returns nothing.

The reverse case expects the same outcome. The both-OTHER case mirrors the essential checks of the success test: a file longer than 20000 bytes, the completion text, and an install intent whose data is Uri.fromFile of the saved file. It also checks the action and the package-archive MIME type, so a key other than OURS yields the same installer intent.

There are edge cases I deliberately leave out. One is an archive with an empty signature array. Another is an archive listing several signatures, only one of which matches. A third is an archive whose package name differs while the signatures match. The current tests say nothing about what the service does in any of these, and it may well index the first signature directly. Pinning behaviour I cannot ground in the existing expectations would mean guessing. The three cases I add rest only on what the current tests already establish: equal signatures succeed and a mismatch fails with the file removed.

The lambda inside the helper captures the local service variable, which is effectively final, in the same way the existing tests capture theirs. Every test calls moreTab, which sets up a fresh MainActivity, and each test runs on its own Robolectric environment. So registering archive info in one test does not leak into another, and the version code set inside the helper applies only to that test's server answer. The helper sets that version code before moreTab and the tap, as the class comment requires.

Finally, the class comment describes the update tests as going through update and reading notification 0. I add a sentence saying that the signature cases go through a helper that signs the archive and the installed package as each case asks, and then runs the service to its end. A reader of the header then knows where the sequence lives.

@@ -4,7 +4,9 @@
  * go through update, which taps the version check, waits for the offer dialog, takes it and
  * returns the service intent the app sent. That intent is only recorded, so the tests start
  * UpdateService themselves with Robolectric's service controller. They then read notification 0,
- * which the service posts and later replaces, through notification and notificationText.
+ * which the service posts and later replaces, through notification and notificationText. The
+ * signature cases go through downloadSigned, which signs the archive and the installed package as
+ * each case asks and runs the service until it stops itself.
  * StubServer.setVersionCode and StubServer.stop must come before the tap whose answer they are
  * meant to change.
  */
@@ -47,9 +49,16 @@
 public class MoreTest extends AppTest {
 	/**
 	 * One signature shared by the downloaded archive and the installed package, so that both count
-	 * as signed alike. The failing download test gives it only to the installed package.
+	 * as signed alike. The failing download test gives it only to the installed package, and the
+	 * mismatch tests pair it with OTHER on the other side.
 	 */
 	private static final Signature OURS = new Signature("3082010a0282010100c0ffee");
+
+	/**
+	 * A second signature whose bytes differ from OURS. Paired with OURS it must make the download
+	 * fail; on both sides at once it must count as signed alike, just as OURS does.
+	 */
+	private static final Signature OTHER = new Signature("3082010a0282010100deadbeef");
 
 	@Test
 	public void rateOpensTheMarketOrSaysThereIsNone() {
@@ -112,7 +121,7 @@
 		MainActivity main = moreTab();
 		Intent intent = update(main);
 		// The service saves to Genero.apk in the external files directory named download.
-		File apk = new File(main.getExternalFilesDir("download"), "Genero.apk");
+		File apk = savedApk(main);
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = main.getPackageName();
 		archive.signatures = new Signature[] {OURS};
@@ -151,7 +160,7 @@
 		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
 		assertTrue(Screens.waitFor(() -> shadowOf(service).isStoppedBySelf()));
 		assertEquals("下载失败。", notificationText(main));
-		assertFalse(new File(main.getExternalFilesDir("download"), "Genero.apk").exists());
+		assertFalse(savedApk(main).exists());
 
 		StubServer.stop();
 		// Start id 2 on a fresh service with the server down. The start ticker is still posted,
@@ -160,6 +169,37 @@
 		assertEquals("开始下载", notification().tickerText.toString());
 		assertTrue(Screens.waitFor(() -> shadowOf(again).isStoppedBySelf()));
 		assertEquals("下载失败。", notificationText(main));
+	}
+
+	@Test
+	public void downloadFailsWhenTheArchiveIsSignedWithAnotherKey() {
+		// Unlike the test above, archive info is registered for the path, so the failure must come
+		// from comparing OTHER on the archive with OURS on the installed package.
+		MainActivity main = downloadSigned(OTHER, OURS);
+		assertEquals("下载失败。", notificationText(main));
+		assertFalse(savedApk(main).exists());
+	}
+
+	@Test
+	public void downloadFailsWhenTheInstalledPackageIsSignedWithAnotherKey() {
+		// The reverse pairing: the archive carries OURS and the installed package OTHER. A check
+		// that only looks for OURS on the archive would let this through.
+		MainActivity main = downloadSigned(OURS, OTHER);
+		assertEquals("下载失败。", notificationText(main));
+		assertFalse(savedApk(main).exists());
+	}
+
+	@Test
+	public void downloadOffersTheInstallWhenBothAreSignedWithAnotherKeyAlike() {
+		// OTHER on both sides counts as signed alike, so the check compares the two signatures
+		// rather than trusting OURS alone.
+		MainActivity main = downloadSigned(OTHER, OTHER);
+		assertTrue(savedApk(main).length() > 20000);
+		assertEquals("下载完成,点击安装。", notificationText(main));
+		Intent install = shadowOf(notification().contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(savedApk(main)), install.getData());
 	}
 
 	@Test
@@ -201,6 +241,33 @@
 		return shadowOf(main).getNextStartedService();
 	}
 
+	/**
+	 * Offers and takes the update, registers the archive at the download path as this package
+	 * signed with archive, gives the installed package installed, then runs the service until it
+	 * stops itself. Returns the main screen, through which the notification and the saved file are
+	 * read.
+	 */
+	private static MainActivity downloadSigned(Signature archive, Signature installed) {
+		// Set before the version check is tapped, so that the offer dialog appears.
+		StubServer.setVersionCode(2);
+		MainActivity main = moreTab();
+		Intent intent = update(main);
+		PackageInfo info = new PackageInfo();
+		info.packageName = main.getPackageName();
+		info.signatures = new Signature[] {archive};
+		shadowOf(main.getPackageManager()).setPackageArchiveInfo(savedApk(main).getAbsolutePath(), info);
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] {installed};
+		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+		assertEquals("开始下载", notification().tickerText.toString());
+		assertTrue(Screens.waitFor(() -> shadowOf(service).isStoppedBySelf()));
+		return main;
+	}
+
+	/** Genero.apk in the external files directory named download, where the service saves. */
+	private static File savedApk(Context context) {
+		return new File(context.getExternalFilesDir("download"), "Genero.apk");
+	}
+
 	private static Notification notification() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Id 0 is the id the service posts under, so each new state replaces the last one and is
